Walking back up the organisation tree in the contact picker is unreliable. The picker remembers the path as text joined by a fixed marker, so an organisation whose name contains that marker gets the wrong title (or an extra level) after going back. Reloading a nested level without a name records the same id twice, so the next back press stays on that level. Going back also always lands at the top of the list. Back navigation should show the right title and level, and return the list to the scroll position the user left.

Today the fragment keeps its place in the tree as two strings. mCurrentParentTitle starts as "选择用户" and mCurrentParentIdStr starts as DEFAULT_PARENT_ID. On each successful load, onPostExecute appends SEPARATOR plus orgName to the title string when orgName is not empty. Separately, it appends SEPARATOR plus parentId to the id string whenever parentId is not 0. Going back runs generateCurrentParentId and generateTitleName, which split those strings on SEPARATOR, rebuild them without the last segment, and parse or return the segment before it.

That string form has two defects. First, an organisation name is free text from the server, so it can contain "------". Take a tap on organisation 12 named "研发------一组". The title string becomes "选择用户------研发------一组" and the id string becomes "0------12". On back, generateCurrentParentId splits "0------12" into two parts, resets to the root and returns 0. generateTitleName splits the title into three parts, keeps "选择用户------研发" and returns "研发". The root list is shown under the heading "研发", and the title path still holds a phantom level, so every later drill and back shows a title one step out of line.

Second, the two strings are updated under different conditions. The title moves only when orgName is non-empty, but the id moves whenever parentId is non-zero. A reload of the current level, which probably sends an empty name with the current id, turns "0------12" into "0------12------12" while the title is unchanged. The next back press then parses 12 again and rebuilds the same level, so the user has to press twice, and the two paths drift apart. Nothing ties one segment of one string to the matching segment of the other.

The third gap is not a bug but it is irritating. filterDataByParentId refills mData4Show from the cache, and refreshListView sets a fresh adapter, so after going back the list always starts at the top. In a long department list, the user has to scroll back to where they were after looking into one sub-organisation.

I want a single ordered stack of level entries. Each entry carries the parent id it lists, the title to show for it, and the scroll position saved when the user left it for a deeper level. A drill-in pushes one entry, holding both id and name, at one point. Back pops one entry and reads the id and title straight from the entry below. Names are never parsed, so any text in them is safe. The only trigger for a push is a non-empty orgName, which is exactly what marks a drill-in, so a reload with an empty name cannot add a level.

I considered just choosing a rarer separator, or escaping names before joining. That only moves the collision and keeps the two-string drift on reload. I also considered keeping two parallel lists, one of ids and one of titles. That is better than strings, but the scroll position would need a third list, and the three would have to be kept in step by hand. One small private class holding all three fields is cleaner, and it keeps the whole thing private to the fragment. The entry type is a private static nested class, and the stack is a final ArrayList of it, created lazily with the root entry (id 0, title "选择用户", now a ROOT_TITLE constant) by a currentLevel helper. That helper means the root is always present before anything pushes or reads an entry. Because the two path strings and SEPARATOR become unused, I drop them along with generateTitleName and generateCurrentParentId. All of these are private, so nothing outside the class can depend on them. DEFAULT_PARENT_ID is public and stays; only its javadoc, which called it the start of the id path, needs rewording.

In onPostExecute the order matters. The push happens before the switch replaces mData4Show and calls refreshListView, so saveScrollState still reads the list of the level being left. saveScrollState stores getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child. In the back handler, the test becomes "more than one level on the stack" instead of "mCurrentParentId != 0", and the steps are: pop, set mCurrentParentId from the entry, filter the cache by that id, show the entry's title, rebuild the adapter, then restore the scroll. The ordering constraint the old comment described remains: mCurrentParentId must be set before filterDataByParentId, which reads the field rather than its argument. The restore uses setSelectionFromTop after setAdapter. I clamp the stored position into the range of getCount, so a level that comes back with fewer rows from the cache cannot ask for a row that does not exist. These are plain ListView methods; XListView probably extends ListView, as setAdapter and setOnItemClickListener on it suggest, but that still has to be checked.

Re-creating the fragment's view is the other place where the scroll position is lost. The mHaveLoaded branch of onCreateView shows the instance is expected to get a new view while keeping its data, probably because the activity's pager adapter drops and rebuilds off-screen pages. I add onDestroyView to save the current level's scroll position, guarded on mUserItemLv being non-null, since onCreateView returns early without a list when there is no container. In the else branch of onCreateView I then show the current level's title, rebuild the list and restore the scroll. The title lives in the activity's top bar, so setting it again is harmless when nothing changed it. For the same reason resetView, which reclaims the back button when tab 0 becomes current again, now also puts the current level's title back. The other tab probably writes its own text there, and before this change the org tab's heading did not come back.

The edge cases are the root and failures. With only the root on the stack, popLevel removes nothing, but the back handler never calls it there; it finishes the activity as before. With an empty stack, which can only happen before anything touched currentLevel, size() is 0, so back finishes the activity, which is the root behaviour. A failed load changes no state, as before, because the push sits inside the success branch. Refresh type 2 at a nested level still sets mCurrentParentId to the same id and pushes nothing. Drilling into an organisation with id 0 would have kept the old id path short; the stack records it as a level and back still returns to the correct parent.

Running the example again with the new structure: tapping 12 "研发------一组" pushes (12, "研发------一组") and shows that name. Back pops it, sets mCurrentParentId to 0, shows "选择用户" and restores the root list's saved scroll row. A reload at level 12 pushes nothing, so one back press goes to the root. Two drills, 12 "研发" then 34 "一组", give a stack of root, 12, 34. Backing out shows "研发" with the level-12 rows at their old scroll position, then "选择用户".

Beyond the code, some comments go stale and need rewording: the class header, the field docs, the onPostExecute javadoc that described the id path example, the back handler's javadoc, and the inline comment in onItemClick that says the name extends the title path.

A test should drill two levels and back out twice, checking the title and mCurrentParentId at each step. It should repeat that with an organisation name containing "------" and assert that the root heading is "选择用户". It should reload at a nested level and confirm one back press reaches the parent. It should scroll a long level, drill in and back, and confirm the first visible row matches. Finally it should re-create the view and check the title and scroll position survive.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts by walking an organisation tree inside ChooseUserActivity.
  * GetOrgnizeListAsyncTask fetches the children of a parent id through ContactApi, puts them in the
  * shown list and adds them to a cache. Tapping an organisation (type 2) loads one level deeper and
- * pushes its name and id onto two SEPARATOR-joined path strings. The top-bar back button pops
- * those paths and rebuilds the level from the cache without fetching again, or finishes the
- * activity at the root. A pick either returns one user as the activity result or toggles an entry
+ * pushes a level holding its id and name onto a navigation stack. The top-bar back button pops
+ * that stack, rebuilds the level below from the cache without fetching again and scrolls back to
+ * where the user left it, or finishes the activity at the root. A pick either returns one user as
+ * the activity result or toggles an entry
  * in the selection map the activity owns, and a broadcast receiver repaints the list.
  */
 package com.lanvolia.android.zhiku.activity.common;
@@ -50,8 +51,8 @@
 	private Context mContext;
 
 	/**
-	 * Root parent id and the starting value of the id path; on a drill-in it is also passed as the
-	 * fourth task argument, where its value selects refresh type 0.
+	 * Root parent id, sent on the first load; on a drill-in it is also passed as the fourth task
+	 * argument, where its value selects refresh type 0.
 	 */
 	public static final String DEFAULT_PARENT_ID = "0";
 	/**
@@ -89,21 +90,19 @@
 	private Map<Integer, ContactsBean> mSelectedUsers = null;
 
 	/**
-	 * Id of the level shown; 0 is the root, where the back button finishes the activity.
+	 * Id of the level shown; 0 is the root. It matches the parent id of the top entry of
+	 * mLevelStack once a load or a back step has finished.
 	 */
 	private int mCurrentParentId = 0;
 	/**
-	 * Visited parent ids joined by SEPARATOR, e.g. "0------12------34" after entering org 12 and
-	 * then 34.
-	 */
-	private String mCurrentParentIdStr = DEFAULT_PARENT_ID;
-	/**
-	 * Level titles joined like the id path, starting with the root title; popped by
-	 * generateTitleName.
-	 */
-	private String mCurrentParentTitle = "选择用户";
-
-	private static final String SEPARATOR = "------";
+	 * Levels entered so far, root first. Each entry keeps its own parent id and title, so any
+	 * text is safe in an organisation name, and remembers where the list was scrolled when the
+	 * user went one level deeper. The back button finishes the activity when only the root is
+	 * left.
+	 */
+	private final ArrayList<OrgLevel> mLevelStack = new ArrayList<OrgLevel>();
+
+	private static final String ROOT_TITLE = "选择用户";
 
 	ChooseUserActivity mAct;
 
@@ -161,7 +160,10 @@
 			}
 
 		} else {
+			OrgLevel level = currentLevel();
+			refreshTopUI(level.title);
 			refreshListView();
+			restoreScrollState(level);
 		}
 
 		return rootView;
@@ -240,8 +242,8 @@
 
 		/**
 		 * On success the fetched level becomes current. A non-empty orgName marks a drill-in, so
-		 * the name is appended to the title path and shown. A non-zero parent id is appended to
-		 * the id path, e.g. "0" becomes "0------12". Types 0 and 2 replace the shown list and type
+		 * a new level with that id and name is pushed and the name is shown; a reload of the same
+		 * level with an empty name pushes nothing. Types 0 and 2 replace the shown list and type
 		 * 1 appends, then photos are requested for the whole list. On failure no state changes.
 		 */
 		protected void onPostExecute(String result) {
@@ -251,13 +253,8 @@
 				mCurrentParentId = parentId;
 
 				if (!orgName.equals("")) {
-					mCurrentParentTitle = mCurrentParentTitle + SEPARATOR
-							+ orgName;
+					pushLevel(parentId, orgName);
 					refreshTopUI(orgName);
-				}
-				if (parentId != 0) {
-					mCurrentParentIdStr = mCurrentParentIdStr + SEPARATOR
-							+ parentId;
 				}
 				List<ContactsBean> beans = mContactApi.getContactsBean();
 				switch (refreshType) {
@@ -336,19 +333,20 @@
 	}
 
 	/**
-	 * Below the root this pops one level from both paths and rebuilds it from the cache without a
-	 * request. generateCurrentParentId must run first, because filterDataByParentId reads the
-	 * updated mCurrentParentId.
+	 * Below the root this pops one level and rebuilds the one under it from the cache without a
+	 * request, then scrolls back to where the user left it. mCurrentParentId must be set before
+	 * filterDataByParentId, which reads it.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mCurrentParentId != 0) {
-				mCurrentParentId = generateCurrentParentId();
+			if (mLevelStack.size() > 1) {
+				OrgLevel level = popLevel();
+				mCurrentParentId = level.parentId;
 				filterDataByParentId(mCurrentParentId);
-				String titleName = generateTitleName();
-				refreshTopUI(titleName);
+				refreshTopUI(level.title);
 				refreshListView();
+				restoreScrollState(level);
 			} else {
 				getActivity().finish();
 			}
@@ -406,7 +404,7 @@
 
 			if (bean != null) {
 				// For an organisation, its children are loaded and its name is passed so
-				// onPostExecute extends the title path.
+				// onPostExecute pushes it as a new level.
 				if (bean.getType() == 2) {
 					new GetOrgnizeListAsyncTask().execute(new String[] {
 							String.valueOf(bean.getRemoteId()),
@@ -493,56 +491,71 @@
 		}
 	}
 
-	// Drops the last title segment and returns the one before it
-	private String generateTitleName() {
-		String newStr = "";
-		String currentStr = "";
-		// Example: "root------A------B" gives three parts, the path becomes "root------A" and "A"
-		// is returned. With two parts the path resets to the root title and arr[0], the root
-		// title, is returned; with one part the root title is returned.
-		String[] arr = mCurrentParentTitle.split(SEPARATOR);
-		if (arr.length > 1) {
-			newStr = "选择用户";
-			if (arr.length == 2)
-				mCurrentParentTitle = "选择用户";
-			else if (arr.length > 2) {
-				for (int i = 1; i < arr.length - 1; i++) {
-					newStr = newStr + SEPARATOR + arr[i];
-				}
-				mCurrentParentTitle = newStr;
-			}
-			currentStr = arr[arr.length - 2];
-		} else {
-			currentStr = "选择用户";
-		}
-
-		return currentStr;
-	}
-
-	// Drops the last parent id segment and returns the one before it
-	private int generateCurrentParentId() {
-		int currentParentId = 0;
-		String newStr = "";
-		// Example: "0------12------34" keeps "0------12" and returns 12. "0------12" resets
-		// mCurrentParentId and the path to root and returns 0, and a bare "0" returns 0.
-		String[] arr = mCurrentParentIdStr.split(SEPARATOR);
-		if (arr.length > 1) {
-			newStr = DEFAULT_PARENT_ID;
-			if (arr.length == 2) {
-				mCurrentParentId = 0;
-				mCurrentParentIdStr = DEFAULT_PARENT_ID;
-			} else if (arr.length > 2) {
-				for (int i = 1; i < arr.length - 1; i++) {
-					newStr = newStr + SEPARATOR + arr[i];
-				}
-				mCurrentParentIdStr = newStr;
-			}
-			currentParentId = Integer.valueOf(arr[arr.length - 2]);
-		} else {
-			currentParentId = 0;
-		}
-
-		return currentParentId;
+	/**
+	 * Returns the level on screen, putting the root level in place first if nothing has been
+	 * entered yet.
+	 */
+	private OrgLevel currentLevel() {
+		if (mLevelStack.isEmpty()) {
+			mLevelStack.add(new OrgLevel(0, ROOT_TITLE));
+		}
+		return mLevelStack.get(mLevelStack.size() - 1);
+	}
+
+	/**
+	 * Saves where the level being left is scrolled, then makes the given organisation the new
+	 * top of the stack.
+	 */
+	private void pushLevel(int parentId, String title) {
+		saveScrollState(currentLevel());
+		mLevelStack.add(new OrgLevel(parentId, title));
+	}
+
+	/**
+	 * Drops the top level and returns the one below it; with only the root left nothing is
+	 * dropped and the root is returned.
+	 */
+	private OrgLevel popLevel() {
+		if (mLevelStack.size() > 1) {
+			mLevelStack.remove(mLevelStack.size() - 1);
+		}
+		return currentLevel();
+	}
+
+	// Stores the first visible row and its offset so the list can be put back exactly
+	private void saveScrollState(OrgLevel level) {
+		level.firstVisiblePosition = mUserItemLv.getFirstVisiblePosition();
+		View first = mUserItemLv.getChildAt(0);
+		level.firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// Scrolls to the stored row, kept inside the rows the current adapter has
+	private void restoreScrollState(OrgLevel level) {
+		int position = level.firstVisiblePosition;
+		int count = mUserItemLv.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mUserItemLv.setSelectionFromTop(position, level.firstVisibleTop);
+	}
+
+	/**
+	 * One level of the navigation path: the parent id whose children it lists, the title shown
+	 * for it, and the scroll position saved when the user went one level deeper.
+	 */
+	private static class OrgLevel {
+		final int parentId;
+		final String title;
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+
+		OrgLevel(int parentId, String title) {
+			this.parentId = parentId;
+			this.title = title;
+		}
 	}
 
 	/**
@@ -592,17 +605,31 @@
 	}
 
 	/**
-	 * Acts only while the activity's current tab is 0: it hides the keyboard and puts this
-	 * fragment's click handlers back on the activity's back button and on the list.
+	 * Acts only while the activity's current tab is 0: it hides the keyboard, shows the current
+	 * level's title again and puts this fragment's click handlers back on the activity's back
+	 * button and on the list.
 	 */
 	public void resetView() {
 		if (mAct.getCurrentTab() == 0) {
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mParentTitleTv.getWindowToken(), 0);
+			refreshTopUI(currentLevel().title);
 			mParentBackBtn.setOnClickListener(onClick);
 			mUserItemLv.setOnItemClickListener(onItemClick);
 		}
+	}
+
+	/**
+	 * Remembers where the level on screen is scrolled before this view is dropped, so a later
+	 * onCreateView on the same instance can bring the list back to the same spot.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mUserItemLv != null) {
+			saveScrollState(currentLevel());
+		}
+		super.onDestroyView();
 	}
 
 	/**
